The bow tests find the shot arrow by taking whatever entity is last in the level's entity list. That silently picks the wrong entity if the shot spawns nothing, spawns more than one thing, or the list is not ordered by spawn time. The skeleton-bow test never checks what each shot produced.

The tests should identify the arrow as the single entity the shot added, and fail clearly otherwise. They should also cover more edges of the bows' behaviour:
- the creeper arrow explodes exactly once;
- it never drives a mob's stuck-arrow count below zero;
- every new skeleton-bow stack gets its enchantment exactly once.

Today the shoot helper equips a new stack of the bow, calls m_7203_ and m_5810_, and then reads entities.get(entities.size() - 1) as the arrow. The comment next to that line already admits the weakness: nothing else may spawn between the shot and the read. Two further assumptions are unstated. The level's entity list must append in spawn order, and the shot must spawn anything at all.

If a bow's use fails to spawn an arrow, the helper hands back whatever was last in the list. In the zombie test that is the zombie itself. The test would then tick the zombie ten times and fail on the m_146910_ assertion with a misleading message, or in a worse case pass for the wrong reason.

The fix I want is to snapshot the entity list before the shot and compare afterwards. I take a List.copyOf of getEntities() before calling m_7203_. Afterwards I filter the current list down to entities not in that snapshot and assert there is exactly one. Entity does not override equals as far as the tests rely on, so contains is an identity check, which is what I want.

The assertEquals(1, added.size()) is the point of the change. A bow that shoots nothing fails with "expected 1 but was 0". A bow that shoots two projectiles fails with "expected 1 but was 2". A stray mob in the list can no longer be mistaken for the arrow.

I split the helper in two rather than just patching shoot. The skeleton-bow test deliberately does not call shoot, because shoot equips a fresh ItemStack every time. That would defeat the point of checking that one stack is enchanted only once.

So the use-and-release part becomes its own helper, release. It fires the given bow on whatever stack the player already holds and returns the one added entity. shoot equips, calls release, and keeps its tick loop unchanged: at most ten ticks, stopping once the arrow reports itself removed. The skeleton test can then call release directly and assert each result is a SkeletonbowEntity. Before, it only counted instances at the end, so a shot producing some other entity alongside would have gone unnoticed. The file header describes the old last-entity rule and shoot's comment describes only drawing the held bow, so both need rewording.

I also want sharper assertions where the existing tests leave room. The creeper wall test reads getExplosions().get(0) and checks its radius and z. It does not check whether a second explosion happened, for example from the arrow exploding again on a later tick before removal is noticed. Asserting the explosion list has size 1 pins that down without loosening the radius or position checks.

The zombie test starts the zombie with three stuck arrows and expects two afterwards. It does not cover a mob with none. The hit procedure probably subtracts one from the stuck-arrow count, and a careless version could leave the count at -1.

So I add a case with m_21317_(0). After the hit, m_21234_ must be 0, and the explosion list must still be empty so a mob hit never explodes regardless of the count. The setup mirrors the existing zombie test: same position 0.5, 64, 4, same spawn via m_7967_. That keeps the arrow's path identical and the hit just as likely. Under the current zombie test, three arrows go to two. Under the new case, zero must stay zero.

For the skeleton bow, the existing test shows the enchantment lands at level 10 and is not duplicated on a second shot of the same stack. What it does not show is that the "already enchanted" decision is made per stack rather than once per bow item or per player.

I add a test that shoots a first stack twice, then equips a second, fresh stack and shoots once. Both stacks must hold Enchantments.f_44952_ at level 10 with a single entry in m_41785_. Three SkeletonbowEntity instances must be in the level. If the procedure remembered its first enchantment somewhere global, the second stack would come out at level 0 and the test would catch it.

For edge cases, release asserts exactly one new entity, and the zombie is spawned before the shot. The zombie is therefore in the snapshot and never counted as added. Entities spawned later, during arrow ticks, do not matter because the diff is taken immediately after m_5810_.

List.copyOf rejects null elements, but the level holds no null entities, so the snapshot is safe. Collecting the filtered stream needs Collectors, so I import java.util.stream.Collectors rather than relying on Stream.toList.

@@ -1,9 +1,10 @@
 /*
- * Tests the mod's bows by shooting from a joined player and inspecting the world afterwards. shoot
- * puts a bow in the main hand, uses and releases it, takes the last entity in the level as the
- * arrow, and ticks that arrow until it is removed or ten ticks pass. The checks cover where the
- * creeper arrow's explosion lands, what the arrow does when it hits a mob, and that the skeleton
- * bow adds its enchantment only once over two shots.
+ * Tests the mod's bows by shooting from a joined player and inspecting the world afterwards. release
+ * uses and releases a bow on the stack already held and returns the single entity the shot added to
+ * the level; shoot puts a new stack of the bow in the main hand, releases it, and ticks the arrow
+ * until it is removed or ten ticks pass. The checks cover where and how often the creeper arrow
+ * explodes, what the arrow does when it hits a mob with or without stuck arrows, and that the
+ * skeleton bow adds its enchantment exactly once to each stack it is shot from.
  */
 package net.mcreator.mobitems;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,20 +35,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 class BowTest {
-	// Draws and releases the bow the player holds, then ticks the arrow it shot a few times.
+	// Puts a new stack of the bow in the main hand, shoots it, then ticks the arrow a few times.
 	private static Entity shoot(ServerPlayer player, Item bow) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(bow));
-		bow.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		player.m_5810_();
-		List<Entity> entities = player.f_19853_.getEntities();
-		// This takes the newest entity in the list to be the arrow, so nothing else may spawn
-		// between the shot and this line.
-		Entity arrow = entities.get(entities.size() - 1);
+		Entity arrow = release(player, bow);
 		// The loop stops early once the arrow reports itself removed, so a hit ends it; ten ticks
 		// is the limit for an arrow that keeps flying.
 		for (int tick = 0; tick < 10 && !arrow.m_146910_(); tick++)
 			arrow.m_8119_();
 		return arrow;
+	}
+
+	// Draws and releases the bow on the stack the player already holds and returns the one entity
+	// the shot added, failing if the shot added none or more than one.
+	private static Entity release(ServerPlayer player, Item bow) {
+		List<Entity> before = List.copyOf(player.f_19853_.getEntities());
+		bow.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		player.m_5810_();
+		List<Entity> added = player.f_19853_.getEntities().stream().filter(entity -> !before.contains(entity))
+				.collect(Collectors.toList());
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -58,8 +67,9 @@
 			player.f_19853_.m_7731_(new BlockPos(0, y, 6), Blocks.f_50069_.m_49966_(), 3);
 		Entity arrow = assertInstanceOf(CreeperbowEntity.class, shoot(player, MobItemsModItems.CREEPERBOW));
 		assertTrue(arrow.m_146910_());
-		// The explosion must have power 3, the value the block-hit procedure passes, and lie
-		// within 0.5 of the wall's z of 6.
+		// There must be exactly one explosion, with power 3, the value the block-hit procedure
+		// passes, lying within 0.5 of the wall's z of 6.
+		assertEquals(1, player.f_19853_.getExplosions().size());
 		Explosion explosion = player.f_19853_.getExplosions().get(0);
 		assertEquals(3, explosion.getRadius());
 		assertEquals(6, explosion.getPosition().f_82481_, 0.5);
@@ -80,14 +90,26 @@
 	}
 
 	@Test
+	void creeperBowArrowLeavesAnArrowlessMobAtZero() throws Exception {
+		ServerPlayer player = Host.join();
+		Zombie zombie = new Zombie(EntityType.f_20501_, player.f_19853_);
+		zombie.m_6034_(0.5, 64, 4);
+		// With no stuck arrows to take, the count must stay at 0 rather than go below it, and the
+		// hit must still not explode.
+		zombie.m_21317_(0);
+		player.f_19853_.m_7967_(zombie);
+		assertTrue(shoot(player, MobItemsModItems.CREEPERBOW).m_146910_());
+		assertEquals(0, zombie.m_21234_());
+		assertTrue(player.f_19853_.getExplosions().isEmpty());
+	}
+
+	@Test
 	void skeletonBowShootsAndEnchantsItselfOnce() throws Exception {
 		ServerPlayer player = Host.join();
 		ItemStack bow = new ItemStack(MobItemsModItems.SKELETONBOW);
 		player.m_8061_(EquipmentSlot.MAINHAND, bow);
-		for (int shot = 0; shot < 2; shot++) {
-			MobItemsModItems.SKELETONBOW.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			player.m_5810_();
-		}
+		for (int shot = 0; shot < 2; shot++)
+			assertInstanceOf(SkeletonbowEntity.class, release(player, MobItemsModItems.SKELETONBOW));
 		// Two shots must leave two skeleton-bow arrows in the level.
 		assertEquals(2, player.f_19853_.getEntities().stream().filter(SkeletonbowEntity.class::isInstance).count());
 		// The enchantment is at level 10 after two shots and the stack holds a single enchantment
@@ -95,4 +117,23 @@
 		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow));
 		assertEquals(1, bow.m_41785_().size());
 	}
+
+	@Test
+	void skeletonBowEnchantsEachNewStackOnce() throws Exception {
+		ServerPlayer player = Host.join();
+		ItemStack first = new ItemStack(MobItemsModItems.SKELETONBOW);
+		player.m_8061_(EquipmentSlot.MAINHAND, first);
+		for (int shot = 0; shot < 2; shot++)
+			release(player, MobItemsModItems.SKELETONBOW);
+		// A fresh stack has not been enchanted yet, so its first shot must enchant it as well,
+		// while the first stack keeps its single entry at level 10.
+		ItemStack second = new ItemStack(MobItemsModItems.SKELETONBOW);
+		player.m_8061_(EquipmentSlot.MAINHAND, second);
+		assertInstanceOf(SkeletonbowEntity.class, release(player, MobItemsModItems.SKELETONBOW));
+		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44952_, second));
+		assertEquals(1, second.m_41785_().size());
+		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44952_, first));
+		assertEquals(1, first.m_41785_().size());
+		assertEquals(3, player.f_19853_.getEntities().stream().filter(SkeletonbowEntity.class::isInstance).count());
+	}
 }
